Scanning a contact's QR code from the news tab only works when the code holds exactly 11 characters. Phone-number QR codes often come as a tel: link, sometimes with a +86 country code or with spaces and dashes grouping the digits. All of these are rejected as "扫描内容无效" even though they carry a valid mobile number. Meanwhile, any 11-character text, letters included, is sent to the phone lookup as if it were a number. The scan should accept these common phone forms, reduce them to the bare 11-digit number, and reject anything that is not all digits.

Today the scan callback takes `result.getContent()` and hands it unchanged to `findFriend`. `findFriend` applies one rule: if `phone.length() != 11` it shows the "扫描内容无效" toast and returns; otherwise it calls `apiManager.searchPhone` with the text as the phone parameter. Nothing trims, parses or inspects the characters, so the check is purely on length.

That rule fails in both directions. Many phone QR codes use the tel: scheme, so the scanned content might be "tel:13812345678". That is 15 characters, so it is rejected, although the number inside is exactly what the lookup wants. A code with a leading or trailing space, or one written as "+86 138 1234 5678", is rejected the same way. The other failure is that an 11-character string such as "hello-world" passes the length test and goes to the server as a phone number. There the lookup can only come back empty or fail, and `onError` is silent. Since this is a scan entry point, the user should get the toast at once rather than a request that cannot succeed.

I want a small normalisation step between the scanner and `findFriend`, plus a stricter check inside `findFriend`. The normalisation trims the content. It strips a leading tel: scheme, ignoring letter case, because scheme names are case-insensitive and some generators write TEL:. It then drops a leading +86 country code, since the app's phone lookup works on the 11-digit local number. Finally it removes spaces and dashes used to group digits. `findFriend` keeps its 11-character rule and also requires every character to be an ASCII digit. I spell the 11 as a named constant so the length check and its documentation agree.

I could make `findFriend` itself do the cleanup. Keeping the cleanup separate is better because `findFriend` has one clear job: take a phone number and look it up. Putting parsing next to the check would blur what counts as valid input. A single regular expression over the raw content is the other option the code invites. It would be harder to read in this file's style and easier to get subtly wrong, for example around the country code. A few plain `String` calls (`trim`, `regionMatches`, `startsWith`, `substring`, `replace`) and a digit loop need only the standard library and are easy to follow.

Order matters for correctness. The scheme is stripped before the country code, so "tel:+8613812345678" becomes "+8613812345678" and then "13812345678". After the scheme is removed the rest is trimmed again, which covers "tel: 13812345678". Spaces and dashes are removed last, so "+86 138-1234-5678" loses "+86" first, then becomes "13812345678". I only remove "+86" with the plus sign. A bare leading "86" cannot be told apart from a legitimate number's first digits, so I leave it alone. "8613812345678" therefore stays 13 characters and is still rejected, as it is today.

Two examples show the difference. For "tel:13812345678" the current lines compare length 15 with 11 and toast "扫描内容无效". The new lines reduce it to "13812345678", which is 11 digits, and send the lookup. For "hello-world" (11 characters) the current lines send it to `searchPhone`. The new lines remove the dash to get "helloworld", which is 10 characters, so the toast appears and no request is made. An 11-letter string with no separators, such as "abcdefghijk", also now fails the digit check and gets the toast instead of a request.

Null needs a decision too. If the scanner ever reported null content, `findFriend` would currently throw on `phone.length()`. The normalisation returns null for null, and `findFriend` treats null like any other invalid content, with the toast and no request. This is a separate guard. It is needed because the new helper is allowed to return nothing usable.

Several things stay the same. A clean 11-digit scan such as "13812345678" goes through normalisation untouched and reaches the lookup as before. The toast texts "扫描内容无效" and "没有这个联系人" are unchanged. The request still sends the "phone" parameter, and the success path still opens the contact detail screen with the id as a string. Nothing in the popup, toolbar or preview code is involved. The constructor used by the fragment keeps its signature, so creating the view model works as it does now.

Three comments become false and must be corrected. The class header says the scan result is simply "looked up as a phone number". The comment in `onScanSuccess` says the raw text goes to `findFriend`. The Javadoc on `findFriend` describes only the length rule. Each now has to describe the cleanup and the digit requirement. The new constants and helpers get short comments in the same style as the rest of the class.

A test should pin down the accepted forms: "13812345678", " 13812345678 ", "tel:13812345678", "TEL:13812345678", "tel:+8613812345678" and "+86 138-1234-5678" should all normalise to "13812345678" and pass the check. It should also pin down the rejected ones: "8613812345678", "1381234567", "abcdefghijk", "hello-world" and null should all produce the invalid-content toast with no lookup request. Because the helpers are private, the practical test probably drives `findFriend` through a scan result and asserts on the request parameter or the toast.

@@ -2,8 +2,9 @@
  * Drives the news tab's header: it wires the search bar, notification and contacts icons to open
  * their screens, and wires a "more" icon that opens a popup menu whose items are handled by the
  * same onClick switch. Popup items start a group chat, open help or the add screen, start a
- * customer-service chat after a staff lookup, or launch a QR scan. The scan result is looked up as
- * a phone number and opens the matching contact. At construction the class also requests two
+ * customer-service chat after a staff lookup, or launch a QR scan. The scan result, either plain
+ * digits or a tel: link, is reduced to a bare phone number and opens the matching contact. At
+ * construction the class also requests two
  * previews, interaction messages and system notices, and fills the header rows from them.
  */
 package com.beltalix.pujiang.news.viewModel;
@@ -65,6 +66,23 @@
      * instance was shown last.
      */
     private PopWinUtils popShow;
+
+    /**
+     * Scheme that phone-number QR codes commonly use. It is stripped from scanned content before
+     * the number is checked.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Country code that may precede the number in scanned content. It is dropped so that only the
+     * local number is sent to the lookup.
+     */
+    private static final String CN_COUNTRY_CODE = "+86";
+
+    /**
+     * Length of a local mobile number, the only form the phone lookup accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public NewsViewModel(Application application, NewsFragment newsFragment, Activity mContext, FragmentNewsBinding newsBinding) {
         super(application);
@@ -197,9 +215,10 @@
                                 @Override
                                 public void onScanSuccess(ScanResult result) {
                                     String code = result.getContent();
-                                    // The raw scanned text goes to findFriend, which accepts only
-                                    // content that is exactly 11 characters long.
-                                    findFriend(code);
+                                    // The scanned text is reduced to a bare number first, so plain
+                                    // digits and tel: links with spaces, dashes or a +86 prefix all
+                                    // reach findFriend in the same 11-digit form.
+                                    findFriend(normalizeScannedPhone(code));
                                 }
 
                                 @Override
@@ -236,11 +255,12 @@
     };
 
     /**
-     * Treats the scanned text as a phone number. Content that is not exactly 11 characters long,
-     * for example a 10-character code, is rejected with a toast and no request is sent.
+     * Treats the cleaned scanned text as a phone number. A null value, content that is not exactly
+     * 11 characters long (for example a 10-character code), or content containing anything but
+     * digits is rejected with a toast and no request is sent.
      */
     private void findFriend(String phone) {
-        if (phone.length() != 11) {
+        if (phone == null || phone.length() != PHONE_LENGTH || !isAllDigits(phone)) {
             showToast("扫描内容无效");
             return;
         }
@@ -264,6 +284,39 @@
 
             }
         }));
+    }
+
+    /**
+     * Turns scanned QR content into the form findFriend expects. Surrounding whitespace and a
+     * leading tel: scheme (in any letter case) are removed, then a +86 country code, and finally
+     * any spaces or dashes used to group the digits. Content without these parts comes back
+     * trimmed but otherwise unchanged; null comes back as null.
+     */
+    private String normalizeScannedPhone(String content) {
+        if (content == null) {
+            return null;
+        }
+        String phone = content.trim();
+        if (phone.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            phone = phone.substring(TEL_SCHEME.length()).trim();
+        }
+        if (phone.startsWith(CN_COUNTRY_CODE)) {
+            phone = phone.substring(CN_COUNTRY_CODE.length());
+        }
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Reports whether every character is an ASCII digit.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
